On the last page of the previous/next bar, the next button is disabled, and on the first page so is previous. Someone flipping through a short set of pages has to click all the way back to reach the other end. Let screens opt in to circular paging through a boolean wrapAround property on the bar. When it is on, next on the last page leads to the first and previous on the first page leads to the last, with both buttons usable. It should be off by default, leaving existing screens unchanged, and changing it should update the buttons immediately.

The bar treats its pages as a line with two hard ends. updateButtons enables previous only when currentPosition > 1 and next only when currentPosition < pageCount, and the two navigation functions repeat the same limits by clamping, with Math.max at 1 on one side and Math.min at pageCount on the other. There is no way for a screen to say that its pages form a loop, so getting from the last page back to the first costs one click per page.

The need therefore sits in two places that have to agree. If only the clamping changes, the wrap is never reachable by touch, because the button at the end is still passed a false state. If only the button state changes, the button looks usable but a click leaves the position where it is. Whatever decides that the bar wraps has to be one shared condition, read by updateButtons, goToPrevious and goToNext alike.

I want this as a public boolean property that defaults to false. The bar already exposes its colours as plain vars, so a var fits how it is configured today. A constructor parameter fits badly, since the constructors take the usual context and attributes that a view receives when it is inflated from a layout. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the property is enough for a screen to opt in from code.

A tempting alternative is to let a caller handle wrapping itself, by listening for the position and setting a new one. That does not work well here: a clamped click on the last page reports the same position again, so a listener cannot tell a click past the end from an ordinary refresh, and the next button is disabled there anyway. The bar knows both the position and the count, so the decision belongs in it.

Take five pages with the bar on page 5. Today goToNext computes Math.min(6, 5), stays on 5, and refresh reports position 4 again. With wrapAround set, the position becomes 1 and refresh reports 0. In the other direction, goToPrevious on page 1 today computes Math.max(0, 1), stays on 1 and reports 0; with the option on it moves to page 5 and reports 4. On page 3 both settings behave alike: previous gives 2 and next gives 4, because the wrap only applies at the ends.

The count needs care. With a single page, wrapping would lead from page 1 to page 1, so enabling both buttons would offer navigation that goes nowhere. With no pages at all, a wrap from the first page to the last would assign pageCount, which is 0, and refresh would report minus one. So the shared condition requires wrapAround together with pageCount > 1. Below two pages the bar falls through to the existing comparisons and the existing clamping, whatever the option says. I leave the clamped behaviour for an empty bar exactly as it is, since it is a separate matter.

Changing the property after the pages are set has to show at once. If a bar sits on page 3 of 3 and the option is switched on, next should become usable without waiting for some other refresh, so the setter calls updateButtons. I deliberately do not call refresh there: it would also notify the listener, and the position has not moved. Switching the option off on page 3 of 3 likewise puts next back to disabled. Setting it before any total is given is safe as well, because pageCount starts at 0, the shared condition is false and the ordinary comparisons apply.

Existing callers should notice nothing. With the default of false the shared condition is false, so the button states reduce to the present comparisons and both functions take their present clamped branch. ViewExercisePreview implements PositionListener, and neither that interface nor the meaning of the reported position changes; it is still the 0-based page. A listener on a bar that opts in does see jumps from the last index to 0 and back, so any screen that assumes steps of one should be checked before it turns the option on.

The comments state the clamping as a flat rule in the header, on updateButtons and on both navigation functions. All of these become incomplete once a bar can wrap, so they need to describe both modes, including the fact that a wrapping bar keeps both buttons enabled on every page.

A test should pin the two ends with the option on, using three pages: next from page 3 reports 0 and previous from page 1 reports 2. It should repeat both with the option off and expect 2 and 0, the clamped results. I would add a single-page case where the option leaves both buttons disabled, and one that flips the property on the last page and checks that next changes state while the listener stays silent.

@@ -2,8 +2,9 @@
  * A pager bar with previous and next buttons and a "position of total" text. Internally the
  * position is 1-based, while callers pass and receive 0-based positions: setPositionAndTotal adds
  * one and every refresh reports currentPosition - 1. Button clicks clamp the position to
- * 1..pageCount and call refresh. refresh re-enables the buttons, rewrites the text and notifies
- * the listener even when the position did not change.
+ * 1..pageCount, or wrap between the first and the last page when wrapAround is set, and call
+ * refresh. refresh re-enables the buttons, rewrites the text and notifies the listener even when
+ * the position did not change.
  */
 package workout.fitness.health.views
 
@@ -26,6 +27,17 @@
     private var pageCount = 0
     var disabledColor = 0
     var enabledColor = 0
+
+    /**
+     * When true, next on the last page goes to the first page and previous on the first page goes
+     * to the last. Off by default, and without effect while there are fewer than two pages.
+     * Changing it updates the buttons but does not notify the listener, as the position stays.
+     */
+    var wrapAround = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_next_previous_bar, this, true)
@@ -81,11 +93,20 @@
 
     /**
      * Previous is enabled after the first page and next before the last; with 3 pages at page 3,
-     * only previous is enabled.
+     * only previous is enabled. When the bar wraps, both are enabled on every page.
      */
     fun updateButtons() {
-        UiUtils.setButtonState(currentPosition > 1, findViewById<ImageButton>(R.id.btn_previous), enabledColor, disabledColor)
-        UiUtils.setButtonState(currentPosition < pageCount, findViewById<ImageButton>(R.id.btn_next), enabledColor, disabledColor)
+        val wraps = canWrap()
+        UiUtils.setButtonState(wraps || currentPosition > 1, findViewById<ImageButton>(R.id.btn_previous), enabledColor, disabledColor)
+        UiUtils.setButtonState(wraps || currentPosition < pageCount, findViewById<ImageButton>(R.id.btn_next), enabledColor, disabledColor)
+    }
+
+    /**
+     * With one page a wrap would lead back to the same page, and with none there is no page to go
+     * to, so both cases keep the clamped behaviour even when wrapAround is set.
+     */
+    private fun canWrap(): Boolean {
+        return wrapAround && pageCount > 1
     }
 
     fun initPreviousButtonColor(){
@@ -98,18 +119,28 @@
     }
 
     /**
-     * Clamped at 1. On the first page a click still refreshes and reports position 0 again.
+     * On the first page this goes to the last page when the bar wraps. Otherwise it is clamped at
+     * 1, and a click on the first page still refreshes and reports position 0 again.
      */
     fun goToPrevious() {
-        this.currentPosition = Math.max(currentPosition - 1, 1)
+        if(canWrap() && currentPosition <= 1){
+            this.currentPosition = pageCount
+        } else {
+            this.currentPosition = Math.max(currentPosition - 1, 1)
+        }
         refresh()
     }
 
     /**
-     * Clamped at pageCount. At 3 of 3 a click keeps page 3 and still reports position 2.
+     * On the last page this goes to the first page when the bar wraps. Otherwise it is clamped at
+     * pageCount: at 3 of 3 a click keeps page 3 and still reports position 2.
      */
     fun goToNext() {
-        this.currentPosition = Math.min(currentPosition + 1, pageCount)
+        if(canWrap() && currentPosition >= pageCount){
+            this.currentPosition = 1
+        } else {
+            this.currentPosition = Math.min(currentPosition + 1, pageCount)
+        }
         refresh()
     }
 
